Stopping recognition only works reliably while the engine is reporting progress. A stop that comes while the run is starting is forgotten. One that comes while the image is loading or being searched for a barcode still opens the engine, and one that comes just after its last progress report still yields a normal result. An error the engine reports is ignored, and that run too can end as a success. A stop in any of these stages, or a reported error, should give the caller a cancelled result promptly. A cancelled image must not pass its detected rotation to the next one.

The service has a shared `cancelFlag` and a second field, `interrupted`, and the trouble lies in the gap between them. `cancel()` only raises `cancelFlag`. The recognition methods look only at `interrupted`, and the comment on that field says it is set by `reportProgress` once it sees the flag. So a stop becomes effective only when the engine happens to call back with a percentage. Before the engine starts, nothing translates the request, and after its last callback nothing does either.

The start of a run is worse, because `recognize()` itself sets `cancelFlag` to false. It runs on the recognizer thread, while `runOnRecognizerThread` has already created and started that thread from the worker. A stop that lands between `thread.start()` and that first line is wiped out. The same holds for the waiting loop, where an interrupt also leads to a cancel: if it fires early enough, the run it was meant for erases it.

The check that sits after the barcode stage looks like protection but does very little. `interrupted` has just been reset to false in `recognize()`, and no progress callback comes from the engine before it has been opened, so the condition is practically never true. If it ever were true, the method would simply return: no answer through `pendingResult`, and no quit on the looper, although the branch after the engine does both and says the quit is what lets the recognizer thread end. Waking that check up without completing it would turn a late stop into a hung worker.

Engine errors have a related gap. `onError` has an empty body, so an exception handed to it leaves no trace. The code after the engine call asks only whether the run was interrupted, and otherwise goes on to build a result from whatever came back. The caller can then be told that a failed recognition succeeded, with little or nothing in it.

There is one more leftover on the cancelled path. The comment on `rotation` says it is reset after each sent result so that the next image does not inherit it, and the cancel branches after the engine do not touch it. An image that is stopped after its orientation was detected hands that orientation to the following image, unless the engine detects a new one there.

All of these are the same question asked at different moments: is this image over, and if so, has it been finished properly? I therefore want one method, `finishIfAborted`, that reads the shared flag, records it in `interrupted`, and also considers a new `engineFailed` field. If either holds, it resets `rotation`, sends `RESULT_CANCELED`, quits the looper and returns true, so the calling stage only has to return. Keeping the answer and the quit together means no future check can do one and forget the other.

The places to ask are the boundaries between the slow steps: before the bitmap is loaded, after it is loaded, after the barcode search, and after the engine returns. I could test `cancelFlag.get()` directly at each place, but that repeats the sending and quitting four or more times, which is how the present early return came to lack them. Having `cancel()` send the answer itself is also tempting and wrong: it can run on a different thread, as the comment on the flag says, and it would race with a normal result and act on the wrong looper.

The flag reset has to move to a point where no stop for this image can already have been meant. The first line of `runOnRecognizerThread`, before the thread is created, is that point: the worker handles one image at a time, so a flag still up from the previous image is cleared there, and everything after it belongs to the new one. The other per-image fields stay in `recognize()`, because only the run itself writes them. `interrupted` can safely start as false there, since the check that follows the resets consults the flag again.

Take a stop that arrives just after `thread.start()`. Today `cancelFlag` goes to true, then `recognize()` puts it back to false, the bitmap is loaded, the barcode is searched for, the engine runs in full and the caller gets `RESULT_OK`. With the new order the flag is still true when `recognize()` reaches its first check, so `interrupted` becomes true, the caller gets `RESULT_CANCELED` and the bitmap is never loaded.

Take next a front image on which the orientation sets `rotation` to `ROTATION_270`, and which is then stopped, followed by an image for which no orientation is detected. Today the second image's builder receives `ROTATION_270`. With the reset in the shared ending it receives `ROTATION_0`. For the error case, suppose the engine calls `onError` once and no stop is requested: today `interrupted` is false and a result is built and sent, whereas now `engineFailed` is true and the run ends with `RESULT_CANCELED` before any builder is created.

I report an engine error with the same result code as a stop, rather than inventing a new one. The caller already has to cope with `RESULT_CANCELED`, since the engine stage sends it today, while an unknown code would probably fall through in the activity that supplied the callback. The exception itself goes to the log through `Logger3.w`, so the two causes can still be told apart. The assumption I should check against the engine's documentation is that `onError` means the recognition failed and is not used for minor notices that come with a usable result.

Some limits remain, and I accept them. A single step such as the barcode search is not broken off in the middle; the stop takes effect when it returns. A stop that arrives after the last check, while the result is already being built, still ends in `RESULT_OK`, as it does now; that window should be short. Exceptions thrown out of the engine call keep propagating as today, because swallowing them would be a different decision.

For the rest of the program the surface stays as it is. `RecognizerThread` still enters through `runRecognition`, and `RecognitionActivity` still starts the service with the same arguments and gets the same kinds of answer through its callback. What it will notice is that a cancelled answer comes sooner, and in cases where a success used to come. Returning from inside the `try` after the engine still passes through the `finally` block, so the engine API should be closed on that path just as it is now.

A test should pin down the endings, one per stage. Raise the flag before `recognize()` runs, during the load, during the barcode search, and after the engine's last callback, and expect exactly one `RESULT_CANCELED`, a finished recognizer thread, and no engine opened in the first three cases. Add one run in which `onError` is called with no stop, for both the front and the back side. Then run a normal image after a cancelled one and check that it ends with `RESULT_OK` and a rotation of `ROTATION_0`, which shows that neither the flag, the failure nor the orientation leaks across.

@@ -74,17 +74,23 @@
     public PendingIntent pendingResult;
     public boolean isBackImage;
     /**
-     * Set by reportProgress once it sees the cancel flag; the recognition methods check it to drop
-     * the result.
+     * Set once the cancel flag has been seen for the current image, by reportProgress while the
+     * engine works and by finishIfAborted between the stages; the image then ends with
+     * RESULT_CANCELED.
      */
     public boolean interrupted;
     /**
+     * Set by onError when the engine reports an error for the current image; whatever the engine
+     * returns after that is not sent as a result.
+     */
+    public boolean engineFailed;
+    /**
      * Last percentage seen by reportProgress, used to throttle progress broadcasts.
      */
     public int lastProgress;
     /**
      * Set by onTextOrientationDetected and passed to the result builders; reset to ROTATION_0
-     * after each sent result so the next image does not inherit it.
+     * after each sent result and each aborted image so the next image does not inherit it.
      */
     public int rotation = Surface.ROTATION_0;
     public Analytics2 progressListener;
@@ -144,6 +150,10 @@
      * ended; an interrupt while waiting sets the cancel flag and the wait continues.
      */
     public final void runOnRecognizerThread() {
+        // The flag is cleared before the recognizer thread exists and nowhere later, so a stop that
+        // arrives while the thread is starting counts for this image instead of being lost.
+        cancelFlag.set(false);
+
         final HandlerThread thread = new RecognizerThread(this, "Recognizer");
         thread.start();
         while (true) {
@@ -159,19 +169,54 @@
 
     public final void recognize() {
         // Per-image state is reset here because one service instance handles intents one after
-        // another and these fields survive between them.
-        cancelFlag.set(false);
+        // another and these fields survive between them. The cancel flag is not among them: it is
+        // cleared before this thread starts and may already be set for this image.
         interrupted = false;
+        engineFailed = false;
         lastProgress = 0;
         warning = null;
+        if (finishIfAborted()) {
+            return;
+        }
+
         // A mutable bitmap is needed because drawMarkedRect paints on it and leaves an immutable
         // one untouched.
         Bitmap bitmap = BitmapLoader.getMutableImage2(this, imageUri);
+        if (finishIfAborted()) {
+            return;
+        }
+
         if (isBackImage) {
             recognizeText(bitmap);
         } else {
             recognizeDataCapture(bitmap);
         }
+    }
+
+    /**
+     * Ends the current image early when a stop has been requested or the engine has reported an
+     * error. The caller gets RESULT_CANCELED, rotation goes back to its default, and this thread's
+     * looper is quit so the recognizer thread can end.
+     * It is called between the stages, because progress callbacks look at the cancel flag only
+     * while the engine works. It must run on the recognizer thread.
+     *
+     * @return true when the image is finished and the calling stage has to return at once.
+     */
+    private boolean finishIfAborted() {
+        if (cancelFlag.get()) {
+            interrupted = true;
+        }
+
+        if (!interrupted && !engineFailed) {
+            return false;
+        }
+
+        Logger3.d("RecognitionService", "Recognition aborted, interrupted=" + interrupted
+                + ", engineFailed=" + engineFailed);
+        rotation = Surface.ROTATION_0;
+        ToastHelper.sendResult(this, pendingResult, Activity.RESULT_CANCELED, null);
+        Looper.myLooper().quit();
+        return true;
     }
 
     public void cancel() {
@@ -221,7 +266,9 @@
             drawMarkedRect(bitmap, qrCodeContact.getBounds());
         }
 
-        if (interrupted) {
+        // A stop requested during the barcode search ends the image here, before the engine is
+        // opened.
+        if (finishIfAborted()) {
             return;
         }
         IDataCaptureCoreAPI dataCaptureCoreApi = null;
@@ -233,11 +280,9 @@
 
             IDataCaptureCoreAPI.DataField[] dataFields = dataCaptureCoreApi.extractDataFromImage(bitmap, this);
 
-            // The engine returned after a cancel: the caller gets RESULT_CANCELED, and this
-            // thread's looper is quit so the recognizer thread can end.
-            if (interrupted) {
-                ToastHelper.sendResult(this, pendingResult, Activity.RESULT_CANCELED, null);
-                Looper.myLooper().quit();
+            // The engine may have returned because of a cancel or an error, or a stop may have come
+            // after its last progress callback; its output is not used in any of these cases.
+            if (finishIfAborted()) {
                 return;
             }
 
@@ -273,7 +318,8 @@
             drawMarkedRect(bitmap, qrCodeContact.getBounds());
         }
 
-        if (interrupted) {
+        // As on the front side, a stop during the barcode search keeps the engine closed.
+        if (finishIfAborted()) {
             return;
         }
         IRecognitionCoreAPI textRecognitionCoreApi = null;
@@ -284,9 +330,8 @@
 
             IRecognitionCoreAPI.TextBlock[] textBlocks = textRecognitionCoreApi.recognizeText(bitmap, this);
 
-            if (interrupted) {
-                ToastHelper.sendResult(this, pendingResult, Activity.RESULT_CANCELED, null);
-                Looper.myLooper().quit();
+            // The text blocks are dropped after a cancel or an engine error.
+            if (finishIfAborted()) {
                 return;
             }
 
@@ -382,6 +427,10 @@
 
     @Override
     public void onError(Exception e) {
+        // Only noted here; the recognition method ends the image once the engine call has returned
+        // and its API can be closed.
+        Logger3.w("RecognitionService", "Engine reported an error", e);
+        engineFailed = true;
     }
 
     @Override
